A text span can say it has a background while having no background color at all. The five-argument constructor marks the background as present even when the color passed is null. Switching the background on for a span that never got a color does the same, and clearing the color leaves the background on. Whatever draws these spans then has nothing to paint with. A span should only report a background when it actually carries a background color, however it was built or changed afterwards. The comments should describe that rule.

Today the background state of a TextTypeSpan is held in two independent fields, isBackground and background_color, and nothing keeps them in step. The five-argument constructor assigns isBackground = true unconditionally, regardless of what background_color it receives. setBackground simply copies its argument into the flag. setBackground_color replaces the color and never touches the flag. The method comments even spell out the resulting holes: a span from the five-argument constructor reports a background with a null color, and turning the flag on for a span built without a color gives a null color and a radius of 0.

That combination is the bug. isBackground is the question a renderer asks before it draws a rounded background, and the answer it gets can be "yes" while the color it would then read is null. Whatever turns the color string into a paint color almost certainly cannot handle null; it most likely fails outright or paints something meaningless. Either way the span is lying about what it can show.

Two concrete inputs show it. new TextTypeSpan("标签", 12, "#333333", null, 4) currently yields isBackground() == true and getBackground_color() == null. With the fix it yields isBackground() == false, the color stays null and the radius stays 4. A second case: new TextTypeSpan("a", "#333333") followed by setBackground(true) currently reports true with a null color and radius 0. After the fix the same calls leave isBackground() false. If the caller first calls setBackground_color("#eeeeee") and then setBackground(true), the flag becomes true as intended.

The rule I want is simple: isBackground may only be true while background_color is non-null. Every place that writes either field has to respect it. That means three writes. The five-argument constructor sets the flag to background_color != null instead of true. setBackground stores background && background_color != null. setBackground_color turns the flag off when the new color is null. The other constructors never set the flag, and the three-argument one writes an explicit false, so they already obey the rule and stay as they are.

I considered the opposite approach of making the flag purely derived, so isBackground() returns background_color != null and the stored field goes away. It would make setBackground(false) meaningless, though. A caller that wants to keep a color around but temporarily hide the background would lose that ability. Keeping the stored flag and only refusing the impossible combination preserves the existing meaning of both setters.

I also thought about having setBackground(true) throw when no color is set. That would turn what is today a silent, harmless-looking call into an exception at runtime in UI code. Quietly leaving the flag false matches how the rest of this plain data class behaves, and it never produces a state the renderer cannot draw. Likewise, setting a non-null color does not switch the background on automatically. Spans from the two-, three- and four-argument constructors have isBackground false by design, and giving them a color should not suddenly change how they render. Enabling the background stays an explicit setBackground(true). I document that ordering so callers know to set the color first.

As for the existing callers, everything in the program builds spans with the two-, three- or four-argument constructors, with either a plain color or a size and color, sometimes with a bold flag. All of those leave background_color null and isBackground false both before and after this change, so their results are identical. Only the five-argument constructor and the two background setters behave differently, and only in the null-color cases that could not render correctly anyway. The radius is stored exactly as before in all paths. A span built with a null color but a radius of 4 keeps that 4 for when a color is added later.

The comments need attention because several of them would become false. The class comment claims that only the five-argument constructor turns isBackground on. That now needs the condition "and only with a color", plus a statement of the invariant. The five-argument constructor's comment says the span reports a background even with a null color, which is exactly what stops being true. The setBackground comment describes turning the flag on with a null color, so it has to say the request is ignored instead. I also add short comments on setBackground_color and on isBackground() so the guarantee is stated where callers look.

Edge cases: setBackground(false) always yields false, as before. setBackground_color(null) on a span that had a background switches it off, and a later setBackground_color("#fff") alone does not bring it back. The flag and the color can still both be changed freely otherwise. Empty strings are not treated specially; only null counts as "no color", since that is the state the current comments already call out.

A test should pin down the following. The five-argument constructor with a null color reports no background, and with a non-null color reports one. setBackground(true) on a colorless span stays false, and after setting a color it becomes true. Clearing the color to null turns an active background off. The spans made by the shorter constructors still report no background and keep their size, color and bold values unchanged.

@@ -2,8 +2,10 @@
  * Holds one styled text segment: its content, size, color string, bold flag and an optional
  * rounded background. Each constructor sets a different subset of fields, and any field it does
  * not take keeps its Java default: size and radius 0, background_color null, bold false. Only the
- * five-argument constructor turns isBackground on. Every field can be changed later through its
- * setter.
+ * five-argument constructor can turn isBackground on, and only when it is given a background
+ * color. Every field can be changed later through its setter, but isBackground is never left true
+ * while background_color is null, because such a span would report a background with no color to
+ * paint it.
  */
 package com.king.module.frame.SpanTextUtils;
 
@@ -51,8 +53,10 @@
     }
 
     /**
-     * This is the only constructor that sets isBackground to true. A span built here reports a
-     * background even when background_color is passed as null.
+     * This is the only constructor that can set isBackground to true. It does so only when
+     * background_color is not null; a span built here with a null background_color reports no
+     * background, just like the spans from the other constructors. background_radius is stored
+     * either way, so a color set later together with setBackground(true) uses it.
      */
     public TextTypeSpan(String content, int text_size, String text_color, String background_color, int background_radius) {
         this.content = content;
@@ -60,7 +64,8 @@
         this.text_color = text_color;
         this.background_color = background_color;
         this.background_radius = background_radius;
-        isBackground = true;
+        // A background needs a color to paint; without one the span reports none.
+        isBackground = background_color != null;
     }
 
 
@@ -100,8 +105,16 @@
         return background_color;
     }
 
+    /**
+     * Clearing the color to null also turns isBackground off, since a background without a
+     * color cannot be painted. Setting a non-null color does not turn isBackground on by itself;
+     * call setBackground(true) for that.
+     */
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
+        if (background_color == null) {
+            isBackground = false;
+        }
     }
 
     public int getBackground_radius() {
@@ -112,15 +125,21 @@
         this.background_radius = background_radius;
     }
 
+    /**
+     * True only when the span has a background color to paint; never true while
+     * background_color is null.
+     */
     public boolean isBackground() {
         return isBackground;
     }
 
     /**
-     * Changing the flag leaves background_color and background_radius untouched. Turning it on for
-     * a span built without them gives a null color and a radius of 0.
+     * Changing the flag leaves background_color and background_radius untouched. Turning it on
+     * takes effect only when background_color is already set; for a span whose background_color
+     * is null the request is ignored and isBackground stays false, so set the color first. A span
+     * built without a radius keeps a radius of 0.
      */
     public void setBackground(boolean background) {
-        isBackground = background;
+        isBackground = background && background_color != null;
     }
 }
